Interstitials are always shown without a scenario, so AnyThink cannot tell an ad shown after a level from one shown at app start when both use the same ad id. Let the code that owns an interstitial adapter optionally name the scenario for its shows, up to the moment of showing. Adapters that name none must show exactly as they do today.

When showAd has an ad it can show, it attaches the listener from createAdListener and then calls ad.show(getActivity()). That call carries nothing but the activity. ATInterstitial also accepts a scenario id as a second argument to show, which the platform uses to split impressions of one placement by where in the app they happened. The adapter offers no way to supply that id, so an app that shows the same ad id in several spots gets one merged figure for all of them.

The id has to reach showAd somehow. Its signature, an ATInterstitial and an AdListener2, is an override, so an extra parameter would not fit the contract and whoever invokes it would probably have nothing to pass. The constructor is no better: AdFactory builds the adapter from a config, a report info and an activity, and that call has to keep compiling. The source config could hold the id, but a config describes an ad source, not the spot in the app that asks for the ad. A setter on the adapter, backed by a private field next to loader, leaves both signatures alone and lets the caller who knows the spot state it.

I read the field at show time and not at load time. A loaded ad may wait before it is displayed, and the scenario belongs to the display. The value stays in force for later shows by the same adapter until it is replaced, and passing null or an empty string clears it. When it is unset I keep the one-argument show instead of sending an empty scenario, because I don't want to rely on the SDK treating the two alike. With nothing set, showAd still ends in ad.show(getActivity()). After setShowScenario("level_end") it ends in ad.show(getActivity(), "level_end"), where at present that name has nowhere to go. After setShowScenario("") it is back to the one-argument call.

The listener is attached before either form of show, so the choice between them does not affect which listener receives the events. The other branch, which sends 12300 to notifyError, does not involve a scenario and stays as it is. I'm also leaving our own report builder alone: adding the scenario there would alter what our server receives, and that is a separate decision. The id is passed on exactly as given, so a name that doesn't match one set up on the platform is for the caller to correct. One thing still to check is whether code that gets its adapter from AdFactory holds it as InterstitialAdapter or as a broader type, since the broader type would need a cast to reach the setter.

A test should use a mocked ATInterstitial that reports itself ready. It should pin the one-argument show for an untouched adapter, the two-argument show with the exact id once one is set, the return to the one-argument form after null or an empty string, and the use of the latest id when it changes between two shows.

@@ -52,6 +52,11 @@
      * through the same channel, ad type and ad id.
      */
     private NativeAdLoader loader;
+    /**
+     * Scenario id handed to AnyThink when an ad is shown. Null or empty means the ad is shown
+     * without a scenario.
+     */
+    private String showScenario;
 
     /**
      * 构造函数
@@ -219,6 +224,18 @@
     }
 
     /**
+     * 设置广告展示场景
+     *
+     * The value is read when an ad is shown, so it can still be set or changed after loading. It
+     * applies to every later show of this adapter until it is replaced.
+     *
+     * @param scenario     AnyThink 后台配置的场景 id，传 null 或空字符串表示不区分场景
+     */
+    public void setShowScenario(String scenario) {
+        this.showScenario = scenario;
+    }
+
+    /**
      * 展示已就绪的广告，未就绪时上报错误
      */
     @Override
@@ -230,7 +247,13 @@
             // reach the caller's AdListener2.
             ad.setAdListener(createAdListener(listener));
             alwaysTrue(-38807840896029564L, -2276215378603170484L);
-            ad.show(getActivity());
+            if (AppUtils2.isNullOrEmpty(showScenario)) {
+                ad.show(getActivity());
+            } else {
+                // The scenario lets the platform split the impressions of one placement by the
+                // spot in the app that showed them.
+                ad.show(getActivity(), showScenario);
+            }
         } else {
             notifyError(12300, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), listener);
         }
